Every call to setData with a non-null list redraws the whole message list, even when only one message is new or nothing changed. All visible rows are bound again, images included, and nothing tells the list which messages moved. A refresh should touch only the rows that differ from the previous one, leaving unchanged rows alone. Taps must still act on the message under the finger, and only the last row may lack its divider. The first refresh, and any refresh after the shared list was altered or passed back itself, may stay complete. Existing callers must keep working unchanged.

Today setData does one of two things with a non-null list. If it is a different instance, it clears dataList and copies the new items in; if it is the shared instance, it leaves the contents alone. Both paths end in notifyDataSetChanged, which says only that anything may have changed. The RecyclerView then has to treat every visible row as stale and bind it again, and binding includes the Glide load into ivMessage. A refresh that brings one new message therefore costs as much as a completely new list.

The information needed to do better is available for a moment and then thrown away. Just before dataList.clear() runs, the adapter holds both the old and the new items. DiffUtil belongs to the same RecyclerView library and turns two such lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison of prefixes or sizes, because messages can be inserted at the top, dropped in the middle or reordered, and a shortcut would cover only one of those.

The complication is that the list is shared with the caller. DiffUtil is only safe if its old side is what the RecyclerView last learned about. If a caller clears the shared list quietly and then passes three items, a comparison against the now empty list announces three insertions while the RecyclerView may still count five old rows. That mismatch can end in an inconsistency exception. The present full refresh tolerates this habit, so I must not lose that tolerance.

So I keep a private copy of what setData last published, in shownRows. It holds the title, go URL and image URL of each item rather than the item itself, because an item altered in place would otherwise compare equal to itself and its change would go unseen. Before refilling the list, setData checks that the shared list still equals that copy. If it does, the differences are announced; if not, the call falls back to notifyDataSetChanged.

Passing the shared instance itself also keeps the full refresh. In that case the caller has already altered the list, and a layout may have run in between, so the adapter cannot know which version the RecyclerView has counted. The first call is full as well, since shownRows is still null. I could take the copy in the constructor, but that does work for adapters that never call setData, and it would make a null list fail at construction instead of later. The usual first load gains nothing from a comparison anyway.

Next comes the question of when two rows are the same message. The binding and click code read only a title, an image URL and a go URL, and I would have to check whether MessageInfo offers a real identifier. I use title and go URL together. The go URL alone is too weak, because it may be missing on several messages. With the pair, a new image on an existing message is a change in place, while a new title counts as one row leaving and another arriving.

Incremental notifications break something that is harmless today. The click listener uses the position parameter captured at bind time, which works as long as every refresh binds every row again. Once a row can shift without being bound again, that number goes stale. The listener therefore has to ask the holder for getAdapterPosition when the tap happens. I choose that over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. There is no trustworthy message behind such a tap, so I ignore it and do not notify the listener either. This is a small visible difference: today the captured number is used even then and may point at another message. The order for ordinary taps stays: the listener first, then the URL is read from dataList.

The divider has the same weakness. It is hidden when position equals dataList.size() - 1, so its state depends on the neighbours and not only on the message. If a message is appended, the former last row is unchanged in content but must get its line back. I make the content comparison include whether the row was last before and is last now, which marks exactly the rows whose divider has to flip.

Binding such a row completely would load its image again for the sake of one line. I give that kind of change its own payload and let the payload version of onBindViewHolder update only the divider. If the payload list is empty, or contains anything else, it calls super, which leads to the ordinary bind. A caller that sends a payload of its own therefore still gets a full bind. The divider rule moves into one small method that both paths use, so it cannot drift apart.

Take a shown list of A and B, already published, and a call with N, A, B. Under the present lines notifyDataSetChanged runs and all three rows are bound. Under the new ones a single insertion at 0 is announced, and A and B are left alone; B was last at index 1 and is last at index 2, so its divider needs nothing. A tap on A must now mean index 1. The number captured when A was bound is 0, which would open N, and that is why the click change belongs to this work.

Take A and B again and a call with A, B, C. C is inserted at 2, and B is reported as changed because it was last and no longer is. Its texts are equal, so it receives the divider payload and its line goes from GONE to VISIBLE without touching the image. If a call brings A and B once more in a new list, nothing is announced at all. One consequence is that an image that failed to load is no longer retried by passing equal data; a caller who wants that can still call notifyDataSetChanged directly.

Some effects will be noticeable on screen. Insertions and removals get the RecyclerView's default animations, and the list tends to stay anchored on the rows being read, so a message arriving above them may need a scroll up. I consider that the wanted behaviour for a message list. The comparison runs inside setData on the calling thread, which is acceptable for lists of ordinary length; moving it to the background would make a synchronous method asynchronous. The constructor and setData keep their signatures, and the caller I know of, which builds this adapter from a context and an inner list picked by position, is unaffected.

Tests should register an observer on the adapter and pin down the notifications: full for the first call, for the shared instance, and after the shared list was cleared on the side; one insertion for N, A, B; none for equal data; and none for null. An item altered in place and passed in a new list should also give a full refresh, since the shared list no longer matches the copy. With a real RecyclerView I would check that tapping A after the insertion reports 1, and that only the last row lacks its divider after an append and after removing the last message.

@@ -4,7 +4,8 @@
  * last row. A click first notifies the optional OnItemClickListener. Then, if the item has a
  * usable go URL, it opens ThirdWebActivity when AppUtils.isInternalUrl returns true and
  * OldWapTempActivity otherwise, passing the URL as the "url" extra. The constructor's list is held
- * by reference and refilled in place by setData, so the adapter and its caller share it.
+ * by reference and refilled in place by setData, so the adapter and its caller share it. Where it
+ * safely can, setData announces only the rows that differ from those it published before.
  */
 package com.cynerix.android.model.adapter.message;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.UiHelper;
@@ -33,6 +35,8 @@
 import com.cynerix.android.view.website.ThirdWebActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CyneRixMessageAdapter extends RecyclerView.Adapter<CyneRixMessageAdapter.ViewHolder> {
@@ -43,6 +47,12 @@
 	 * instance.
 	 */
 	private final List<MessageInfo> dataList;
+
+	/** Change payload for a row that only gained or lost its place as the last one. */
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
+	/** Row values as setData last published them, see snapshot; null until its first call. */
+	private List<List<String>> shownRows;
 
 	public CyneRixMessageAdapter(Context mContext, List<MessageInfo> dataList) {
 		this.mContext = mContext;
@@ -58,15 +68,37 @@
 	/**
 	 * Null input is ignored and no refresh happens. Passing the same instance skips clear/addAll,
 	 * because clear would also empty data before it was copied and leave the list blank.
+	 *
+	 * Only differences are announced if the shared list still holds what was published last.
+	 * Otherwise the RecyclerView may have counted other rows, and only a full refresh is safe.
 	 */
 	public void setData(List<MessageInfo> data) {
 		if (data != null) {
+			boolean incremental = data != dataList && snapshot(dataList).equals(shownRows);
+			List<List<String>> oldRows = shownRows;
+			shownRows = snapshot(data);
 			if (data != dataList) {
 				dataList.clear();
 				dataList.addAll(data);
 			}
-			notifyDataSetChanged();//刷新页面
-		}
+			if (incremental) {
+				DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+			} else {
+				notifyDataSetChanged();//刷新页面
+			}
+		}
+	}
+
+	/**
+	 * Copies title, go URL and image URL of each item, in that order, so that later changes to an
+	 * item do not reach the copy.
+	 */
+	private static List<List<String>> snapshot(List<MessageInfo> items) {
+		List<List<String>> rows = new ArrayList<>();
+		for (MessageInfo item : items) {
+			rows.add(Arrays.asList(item.getTitle(), item.getGoUrl(), item.getImageUrl()));
+		}
+		return rows;
 	}
 
 
@@ -81,7 +113,68 @@
 		}
 	}
 
+	/**
+	 * Compares two snapshots. The first two values, title and go URL, identify a message. Being the
+	 * last row counts as content, because the divider depends on it.
+	 */
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<List<String>> oldRows;
+		private final List<List<String>> newRows;
+
+		private RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			boolean wasLast = oldPosition == oldRows.size() - 1;
+			boolean isLast = newPosition == newRows.size() - 1;
+			return wasLast == isLast && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+		}
+	}
+
 	private OnItemClickListener onItemClickListener;
+
+	/** Updates the divider alone if nothing else changed, so the image is not loaded again. */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dividerOnly &= payload == DIVIDER_PAYLOAD;
+		}
+		if (dividerOnly) {
+			AdapterCynerixMessageLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+			bindDivider(binding, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Sets both states, because a reused row may still carry GONE from being the last item. */
+	private void bindDivider(AdapterCynerixMessageLayoutBinding binding, int position) {
+		binding.messageLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -100,27 +193,26 @@
 				.apply(TransformOptions.bitmapTransform(new RoundedCornersTransform(new UiHelper(mContext).dpToPxInt(5))))
 				.into(binding.ivMessage);
 
-		// Both branches are needed because a recycled row may still carry GONE from an earlier
-		// bind as the last item.
-		if(position == dataList.size() -1){
-			binding.messageLine.setVisibility(View.GONE);
-		}else{
-			binding.messageLine.setVisibility(View.VISIBLE);
-		}
+		bindDivider(binding, position);
 
 		//刷新视图
 		binding.executePendingBindings();
 
 
-		// The position is captured at bind time. The listener is told before any navigation, even
-		// when the item has no URL.
+		// The position is read at click time, because a row can shift without being bound again.
+		// The listener is told before any navigation, even when the item has no URL.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int clickedPosition = holder.getAdapterPosition();
+				// The row is being removed or the list is about to be laid out afresh.
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position);
+					onItemClickListener.onItemClick(clickedPosition);
 				}
-				String url = dataList.get(position).getGoUrl();
+				String url = dataList.get(clickedPosition).getGoUrl();
 				// The literal text "null" is treated as missing, the same as null or an empty
 				// string.
 				if (url != null && !url.equals("") && !url.equals("null")) {
